The studio menu always grows to fit every row of entries. With the full set of eight it takes two rows, and a screen that wants a compact menu can only shorten it by hiding entries, even though the grid already sits in a swipeable pager that never has more than one page. Hosts should be able to limit how many rows a page shows, with the remaining entries reachable by swiping and small dots below the grid showing the pages and the current one. Screens that set no limit must look and behave as they do today.

The menu is a grid of five cells per row inside a ViewPager, and `reset` decides how tall that pager is. It divides the item count by `PAGESIZE`, rounds up, and uses the result both as the number of rows to build and as the multiplier for the height. Every row then goes into one vertical `convertView`, and `viewList` receives that single view. The pager is therefore only a frame: it can swipe, but there is never anything to swipe to.

For the full set of eight entries the arithmetic gives 8 / 5 = 1 plus 1 for the remainder, so two rows and a height of 2 × 85dp, which is 170dp. A host that only has room for one row has no means of asking for it. Its one lever is `hide`, which takes entries away altogether. That is the wrong trade when the aim is to save vertical space, because the functions themselves are still wanted.

The natural answer is to let the pager do its job. I give the view a limit on rows per page, set through `setMaxRowsPerPage`, and split the rows over as many pages as that limit requires. The adapter already reports `viewList.size()` as its count and returns `POSITION_NONE` for every object, so it copes with several pages as soon as the list holds several views. Nothing in its logic has to change; only the comment about a single page does.

I considered making the pager shorter and letting the content scroll vertically inside it. That would put a vertical scroller inside a screen that probably scrolls vertically itself, and the two would compete for the same gesture. Swiping sideways avoids that and uses the widget that is already there. Shrinking the cells is no better, since the label under each icon would soon become hard to read.

The core of the change is to separate two numbers that are one today. `totalRow` is how many rows the shown entries need, computed exactly as `pageRow` is now. `pageRow` becomes the number of rows on the fullest page: the smaller of `totalRow` and the limit, or simply `totalRow` when the limit is zero. Since the height is still `itemHeight * pageRow`, it follows the visible rows with no further work.

Take eight entries and a limit of one. Under the present lines there is no limit to give, so the result is one page with two rows at 170dp. Under the new lines `totalRow` is 2 and `pageRow` is 1, so the height is 85dp. The loop builds a page for rows 0 up to 1 and another for rows 1 up to 2. The first page carries five entries, and the second carries the other three, with two blank cells that keep the column widths.

With the limit left at zero, the same eight entries give `totalRow` 2 and `pageRow` 2. The loop runs once, for rows 0 up to 2, and `viewList` ends up with one view, as it does now. A limit of two, or anything higher, lands in the same place because of the `Math.min`. The studio screen that hosts this view registers a click listener and calls `hide`; it sets no limit, so it keeps the one-page grid.

The empty case needs some care. If `hide` removes every entry, the present code builds no rows but still adds an empty `convertView`, so the adapter has one blank page of zero height. I use a do-while loop so that this stays true: with `totalRow` at 0 the body runs once with an empty range and then stops. A plain while loop would leave the adapter with no pages at all, a difference nobody asks for.

Page building moves into its own method, `createPage`, which takes the first row and the row to stop before. I keep `a` as the row number across the whole list instead of restarting it on each page. The lookup of the entry for a cell is probably derived from `a`, and with a global row number it needs no offset. The cost is that the margin test can no longer compare `a` with 0. It has to compare with `firstRow`, otherwise the second page in the example, which starts at row 1, would begin with a 19dp gap and push its only row down inside a pager just 85dp tall.

Pages are of little use if nobody knows they exist. On a compact menu the second page would hide three functions with no hint, so I add a row of dots under the pager, one per page, with the current one opaque and the others faded. The dots are built in code from a `GradientDrawable` oval, which needs no new resource. The indicator is only created once there is more than one page, so a host without a limit gets no additional child view.

Creating it lazily also matters for orientation. The menu view is itself a `LinearLayout`, and stacking the dots beneath the pager requires it to be vertical. I set that only at the moment the dots first appear, so a host that never pages keeps whatever orientation its layout declares. If a host gives the menu a fixed height, the dots might not fit below the grid; that still has to be checked in the layout of whichever screen turns the limit on.

Keeping the right dot selected involves two paths. Swiping reports through `onPageSelected`, so a listener on the pager updates the dots there. A rebuild can also change the page: if `hide` shrinks the list while the second page is showing, the pager moves back to a page that exists. For that reason `resetIndicator` runs after `notifyDataSetChanged` and reads `getCurrentItem`, so it does not rely on an earlier position. If the rebuild leaves one page, the indicator becomes `GONE`, and it returns if a later rebuild needs it.

Changing the limit goes back to the first page without animation, because the old page position means little once the rows are divided differently. Values below zero are treated as zero, which means no limit. The limit is a field that `reset` reads each time, so it makes no difference whether a host sets it before or after calling `hide`. The first `reset` runs before the pager exists, but the limit is still zero then, so there is a single page and `resetIndicator` returns before it touches the pager.

A test should pin the default first: eight entries, no limit, one page in the adapter and no additional child in the menu view. Then, with a limit of one, it should expect two pages, a pager height of 85dp, two dots, and a tap on the first cell of the second page delivering the tag of the sixth entry. Hiding entries until five or fewer remain should bring the count back to one page and make the dots disappear, and setting the limit to zero again should restore the full 170dp for the complete set.

@@ -1,15 +1,19 @@
 /*
- * Shows the studio's function menu as a grid of icon-and-name cells, five per row, hosted as a
- * single page in a ViewPager. The full set of eight entries is fixed in init. hide rebuilds the
- * shown list from that set minus the given tags. reset then rebuilds the grid, resizes the pager
- * to fit the row count and tells the adapter to replace the old page. Tapping a filled cell passes
- * that entry's tag to the registered listener.
+ * Shows the studio's function menu as a grid of icon-and-name cells, five per row, hosted in a
+ * ViewPager. All rows share a single page unless setMaxRowsPerPage limits them; further rows then
+ * go to further pages, with a row of dots below. The full set of eight entries is fixed in init.
+ * hide rebuilds the shown list from that set minus the given tags. reset then rebuilds the grid,
+ * resizes the pager to fit the rows of its fullest page and tells the adapter to replace the old
+ * pages. Tapping a filled cell passes that entry's tag to the registered listener.
  */
 package com.evvivio.mumian.module.main.studio.studioview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      * the pager is inflated.
      */
     private int mMenuViewHeight;
+
+    /**
+     * Most rows a single page may hold; zero means no limit, so every row is on one page.
+     */
+    private int maxRowsPerPage = 0;
+
+    /**
+     * Row of dots under the pager. It stays null until there is more than one page to show.
+     */
+    private LinearLayout pageIndicator;
 
     private View contentView;
 
@@ -89,6 +103,12 @@
         layoutParams.height = mMenuViewHeight;
         menuPagerAdapter = new MenuPagerAdapter();
         menuPager.setAdapter(menuPagerAdapter);
+        menuPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicatorDot(position);
+            }
+        });
 
         addView(contentView);
     }
@@ -115,14 +135,26 @@
         reset();
     }
 
+    /**
+     * Limits how many rows one page shows; the remaining rows are reached by swiping. Zero or less
+     * removes the limit. The menu goes back to its first page.
+     */
+    public void setMaxRowsPerPage(int maxRows){
+        maxRowsPerPage = Math.max(maxRows, 0);
+        reset();
+        menuPager.setCurrentItem(0, false);
+    }
+
     private void reset() {
         int itemHeight = ScreenUtil.dp2px(getContext(), 85);
         viewList.clear();
-        int pageRow; //page 的行
+        int totalRow; //总行数
         // Rows are the item count divided by five, rounded up. Eight entries give 8 / 5 = 1, plus
-        // 1 for the remainder 3, so two rows and a height of 2 × 85dp.
-        pageRow = itemList.size() / PAGESIZE;
-        pageRow += itemList.size() % PAGESIZE > 0 ? 1 : 0;
+        // 1 for the remainder 3, so two rows and, without a limit, a height of 2 × 85dp.
+        totalRow = itemList.size() / PAGESIZE;
+        totalRow += itemList.size() % PAGESIZE > 0 ? 1 : 0;
+
+        int pageRow = maxRowsPerPage > 0 ? Math.min(totalRow, maxRowsPerPage) : totalRow; //page 的行
 
         if (menuPager != null){
             ViewGroup.LayoutParams layoutParams = menuPager.getLayoutParams();
@@ -132,12 +164,30 @@
             mMenuViewHeight = itemHeight * pageRow;
         }
 
-        // All rows go into this one vertical layout, so viewList holds a single page and the pager
-        // never has more than one.
+        // Runs at least once, so an empty menu still has one (empty) page.
+        int firstRow = 0;
+        do {
+            viewList.add(createPage(firstRow, Math.min(firstRow + pageRow, totalRow)));
+            firstRow += pageRow;
+        } while (firstRow < totalRow);
+
+        if (menuPagerAdapter != null){
+            // Needed so that a hide call after construction shows the rebuilt pages; on the first
+            // reset the adapter does not exist yet.
+            menuPagerAdapter.notifyDataSetChanged();
+        }
+        resetIndicator();
+    }
+
+    /**
+     * Builds one page from the rows firstRow (inclusive) to endRow (exclusive), both counted over
+     * the whole item list.
+     */
+    private View createPage(int firstRow, int endRow) {
         LinearLayout convertView = new LinearLayout(getContext());
         convertView.setOrientation(LinearLayout.VERTICAL);
         convertView.setPadding( ScreenUtil.dp2px(getContext(), 13),0, ScreenUtil.dp2px(getContext(), 10),0);
-        for (int a = 0; a < pageRow; a++) {//page
+        for (int a = firstRow; a < endRow; a++) {//page
             LinearLayout lyt = new LinearLayout(getContext());
 
             for (int i = 0; i < PAGESIZE; i++) {
@@ -175,21 +225,56 @@
             }
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (a != 0){
+            if (a != firstRow){
                 params.topMargin = ScreenUtil.dp2px(getContext(), 19);
             }
             convertView.addView(lyt, params);
         }
 
         Log.d("StudioMenuView", "convertView.getHeight():" + convertView.getHeight());
-        viewList.add(convertView);
-
-
-
-        if (menuPagerAdapter != null){
-            // Needed so that a hide call after construction shows the rebuilt page; on the first
-            // reset the adapter does not exist yet.
-            menuPagerAdapter.notifyDataSetChanged();
+        return convertView;
+    }
+
+    /**
+     * Shows one dot per page, or no dots at all while everything fits on a single page.
+     */
+    private void resetIndicator() {
+        int pageCount = viewList.size();
+        if (pageIndicator == null){
+            if (pageCount <= 1){
+                return;
+            }
+            // The dots belong below the pager, whatever orientation the host layout declared.
+            setOrientation(VERTICAL);
+            pageIndicator = new LinearLayout(getContext());
+            pageIndicator.setGravity(Gravity.CENTER);
+            addView(pageIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        pageIndicator.removeAllViews();
+        pageIndicator.setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        int dotSize = ScreenUtil.dp2px(getContext(), 6);
+        int dotMargin = ScreenUtil.dp2px(getContext(), 3);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.GRAY);
+
+            View dot = new View(getContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            pageIndicator.addView(dot, params);
+        }
+        selectIndicatorDot(menuPager.getCurrentItem());
+    }
+
+    private void selectIndicatorDot(int position) {
+        if (pageIndicator == null){
+            return;
+        }
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
         }
     }
 
@@ -254,8 +339,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Returning POSITION_NONE makes the pager drop and re-create its page on every
-            // notifyDataSetChanged, which is how the view rebuilt by reset replaces the old one.
+            // Returning POSITION_NONE makes the pager drop and re-create its pages on every
+            // notifyDataSetChanged, which is how the views rebuilt by reset replace the old ones.
             return POSITION_NONE;
         }
     }
